ViewState records whether location permission is granted, but not whether the device's location services are on, although PermissionCheckedEvent and CheckLocationServiceStateEvent both report it. The contract also never says which recentre icon belongs to which situation, so every producer of a state has to decide alone and screens can disagree.

Let the state remember the location service flag, and let the contract work out the fitting icon: disabled without usable location access, filled while the map is centred on the customer, unfilled otherwise. States whose producers do not ask for this must keep the icon they set.

ViewState carries isPermissionGranted and a nullable reCentreIcon, and the two are unrelated as far as the type is concerned. A producer sets the icon by hand or leaves it null. Nothing in the contract says when an icon is the right one, so that knowledge has to live in whatever code builds the state.

The input side knows more than the state does. PermissionCheckedEvent has both isGranted and isLocationEnabled, and its comment warns that the first may be true while the second is false. CheckLocationServiceStateEvent carries isEnabled on its own. Yet the only matching flag in ViewState is isPermissionGranted, so once the event is handled, the service half of the answer has no place to go.

A concrete case shows the gap. Take PermissionCheckedEvent(isManually = false, isGranted = true, isLocationEnabled = false). Under the present fields, the resulting state can say isPermissionGranted = true and nothing else about access. A renderer reading that state would take recentring to be possible, while the device cannot deliver a position. With the new flag, the same event gives isPermissionGranted = true and isLocationServiceEnabled = false, and the derived icon is DisabledRecentreIcon.

I add isLocationServiceEnabled as the last constructor parameter with a default. More than one view model in the program works with this ViewState, and at least one calls its constructor directly, so existing calls must go on compiling whether they use names or positions. Last place plus a default covers both. The default is true, because a producer that never records the flag should be judged on permission alone and not be treated as if services were known to be off.

For the icon, the obvious alternative is to turn reCentreIcon into a computed property. I reject that, because it is a constructor parameter that producers may already pass, and a computed value would override their choice and take away the null that stands for no icon. Deriving the icon stays opt-in instead: withRecentreIcon returns a copy with the icon filled in, and a state that never goes through it keeps exactly the icon it was given.

Another route would be a new event or result for icon changes. Event is a sealed class, so a new subtype would break every exhaustive when over it, for a value that follows entirely from data the state already holds. Functions on the state avoid that cost and keep the derivation pure.

withLocationAccess exists because the two events report different amounts. A permission check supplies both flags, whereas the service event supplies only one. Its parameters default to the current values of the state, so a handler for CheckLocationServiceStateEvent can pass just isServiceEnabled and leave the permission flag as it was. It refreshes the icon in the same step, since an access change is precisely when a stale icon would mislead. The comments on both events point to it, so whoever writes a handler finds it from the input side.

The rule itself sits in RecentreIcon.from, next to the icons it chooses between. Access comes first: if either flag is false the result is DisabledRecentreIcon, even when an old customerPosition is still in the state. If access is fine but the position or the visible bounds are null, the result is UnfilledRecentreIcon, because the button can be used but nothing proves the map is centred. Only when both are known does the comparison run. The function never returns null, so null keeps its meaning of no icon having been chosen.

I considered using LatLngBounds.contains for the filled case. It is shorter, but it would show the filled icon with the customer in a far corner of the map, where recentring is still useful. Exact equality with the centre fails the other way, since a camera rarely settles on the same doubles as the position. I therefore allow an offset of up to a tenth of the visible span on each axis. Because the tolerance is relative to the span, it behaves the same at street and city zoom.

Some values make this clear. With access available, a customer at latitude 51.50, longitude -0.12, and bounds from 51.40, -0.32 to 51.60, 0.08, the centre coincides with the customer and the icon is FilledRecentreIcon. The spans are 0.20 and 0.40 degrees, so the allowed offsets are 0.02 and 0.04. If the map moves north to 51.45 through 51.65, the centre latitude becomes 51.55. The offset of 0.05 exceeds 0.02, and the icon becomes UnfilledRecentreIcon. Today neither state says anything about the icon unless the producer works it out.

Longitude needs care around the 180 degree meridian. With a western edge at 179.0 and an eastern edge at -179.0, plain subtraction gives a span of -358, and no offset could ever be small enough. Adding 360 and taking the remainder gives 2. The offset has the same issue: a customer at 179.95 against a centre at -180 differs by 359.95 on paper but by 0.05 in reality, so I take the smaller way round the circle. Latitude does not wrap, and a plain absolute difference is enough there.

The side effects on existing behaviour are small but worth stating. ViewState is a data class, so the new flag takes part in equals and appears in toString, and two states that differ only in it are now unequal. That is desirable, because such a difference should reach the renderer. The comment on ViewState lists the defaults that start as true, so it has to name the new one too. isPermissionGranted keeps its default of false, which means that a fresh state put through withRecentreIcon gets the disabled icon until a check succeeds.

The view models still have to call these functions before any screen changes, and that wiring belongs with their handlers. One call for an access change and one after new bounds or a new position should probably suffice. Whether any of them currently picks icons by a different rule has to be checked before it switches over.

Tests should pin down the order of the rules first: permission missing, service off, and both missing all give the disabled icon, even with a centred position present. Then come null bounds and null position with access available, both unfilled. For the geometry I want a centred customer, one just inside and one clearly outside the tolerance on each axis, and the case across the 180 degree meridian. Finally, withLocationAccess(isServiceEnabled = false) must leave isPermissionGranted untouched, and a state built with an explicit icon must keep it as long as neither function is called.

@@ -25,6 +25,8 @@
 import com.lorlalin.shared.features.location.pickup.views.messages.LocationMessagesView.MessageType
 import com.lorlalin.shared.presentation.ViewModelContract
 import com.lorlalin.shared.presentation.adapter.PredictionItem
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Fixes the three types this screen's ViewModelContract works with: Event as input,
@@ -35,8 +37,9 @@
 
     /**
      * Every field has a default except customer, so each new state needs a Customer. A fresh state
-     * starts with isLoading true, isShownHorizontalLocationList true and isGoogleMapEnabled true,
-     * and with no bounds, position, highlight or recentre icon. filters and availableFilters are
+     * starts with isLoading true, isShownHorizontalLocationList true, isGoogleMapEnabled true and
+     * isLocationServiceEnabled true, and with no bounds, position, highlight or recentre icon.
+     * filters and availableFilters are
      * nullable but default to an empty set, so readers must handle both null and empty. Being a
      * data class, copy() derives a state that changes only the named fields.
      */
@@ -66,8 +69,35 @@
         val displayBrandLogo: Boolean = false,
         val reCentreIcon: RecentreIcon? = null,
         val isFiltersEnabled: Boolean = false,
-        val isPermissionGranted: Boolean = false
-    )
+        val isPermissionGranted: Boolean = false,
+        val isLocationServiceEnabled: Boolean = true
+    ) {
+
+        /**
+         * True only when the permission is granted and the device's location services are on.
+         * Either one alone is not enough to locate the customer.
+         */
+        val isCustomerLocationAvailable: Boolean
+            get() = isPermissionGranted && isLocationServiceEnabled
+
+        /**
+         * Derives a state with the given access flags and a recentre icon that fits them. A flag
+         * that is left out keeps its current value.
+         */
+        fun withLocationAccess(
+            isGranted: Boolean = isPermissionGranted,
+            isServiceEnabled: Boolean = isLocationServiceEnabled
+        ): ViewState = copy(
+            isPermissionGranted = isGranted,
+            isLocationServiceEnabled = isServiceEnabled
+        ).withRecentreIcon()
+
+        /**
+         * Derives a state whose reCentreIcon fits its other fields. Call it after changing
+         * visibleBounds or customerPosition; copy() alone keeps the previous icon.
+         */
+        fun withRecentreIcon(): ViewState = copy(reCentreIcon = RecentreIcon.from(this))
+    }
 
     /**
      * Event is sealed, so an exhaustive when over it fails to compile until a new subtype is
@@ -119,6 +149,7 @@
         /**
          * The three flags are independent: isGranted may be true while isLocationEnabled is false.
          * A handler therefore has to check each flag rather than infer one from another.
+         * ViewState.withLocationAccess stores isGranted and isLocationEnabled together.
          */
         data class PermissionCheckedEvent(
             val isManually: Boolean,
@@ -126,6 +157,10 @@
             val isLocationEnabled: Boolean
         ) : Event()
 
+        /**
+         * Reports the location services only and says nothing about the permission. Pass isEnabled
+         * to ViewState.withLocationAccess as isServiceEnabled to keep the permission flag as it is.
+         */
         data class CheckLocationServiceStateEvent(val isEnabled: Boolean) : Event()
         object MapReadyEvent : Event()
         data class SelectPlaceEvent(val placeId: String) : Event()
@@ -250,6 +285,42 @@
          */
         abstract val iconRes: Int
 
+        companion object {
+            /**
+             * Largest offset from the map centre that still counts as centred, as a fraction of
+             * the visible span on each axis.
+             */
+            private const val CENTRED_TOLERANCE = 0.1
+            private const val FULL_CIRCLE_DEGREES = 360.0
+
+            /**
+             * Picks the icon that fits viewState: disabled when the customer cannot be located,
+             * filled when the map is centred on the customer, unfilled in every other case,
+             * including an unknown position or unknown bounds.
+             */
+            fun from(viewState: ViewState): RecentreIcon {
+                if (!viewState.isCustomerLocationAvailable) return DisabledRecentreIcon
+                val position = viewState.customerPosition ?: return UnfilledRecentreIcon
+                val bounds = viewState.visibleBounds ?: return UnfilledRecentreIcon
+                return if (bounds.isCentredOn(position)) FilledRecentreIcon else UnfilledRecentreIcon
+            }
+
+            /**
+             * Longitudes wrap at 180 degrees, so both the span and the offset are taken around
+             * the circle.
+             */
+            private fun LatLngBounds.isCentredOn(position: LatLng): Boolean {
+                val latitudeSpan = northeast.latitude - southwest.latitude
+                val longitudeSpan =
+                    (northeast.longitude - southwest.longitude + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+                val latitudeOffset = abs(position.latitude - center.latitude)
+                val longitudeDifference = abs(position.longitude - center.longitude)
+                val longitudeOffset = min(longitudeDifference, FULL_CIRCLE_DEGREES - longitudeDifference)
+                return latitudeOffset <= latitudeSpan * CENTRED_TOLERANCE &&
+                    longitudeOffset <= longitudeSpan * CENTRED_TOLERANCE
+            }
+        }
+
         /**
          * Each object returns its id through a getter rather than a stored field, so R is read on
          * every access.
